Saved images are named only by a timestamp with one-second resolution, so two saves in the same second produce the same file name. For the temporary copy, the private save and the direct-to-folder gallery save used before Android 10, the second image then probably replaces the first on disk. A user who taps save twice quickly, or whose flow saves twice in a row, can silently lose a result. Each save should get its own file, so that an existing image at the chosen path is never overwritten. Names that don't collide should stay exactly as they are today.

Three of the save flows build a concrete file path from a "ddMMyyyy_HHmmss" stamp. Mode 0 produces "temp_bg_removal_" plus the stamp plus the extension taken from imagePath. Mode 1 produces "bg_removal_" plus the stamp plus that extension, inside the BgRemovalImage folder. The pre-Q branch of the public save produces the image name plus ".png" under the documents folder. Mode 0 already carries a comment admitting that two saves within the same second get the same name. Nothing checks for an existing file before writing. The pre-Q branch even calls imageFile.exists() and throws the answer away. The FileOutputStream there truncates an existing file, and saveBitmapToFile in modes 0 and 1 probably does the same. So a collision means the earlier image is overwritten.

I want a name that is free at the moment of writing. Names that are already unique must stay exactly as they are today. The simplest fix that fits all three spots is a small private static helper. It takes the File the code already builds and returns it unchanged when nothing exists at that path. Otherwise it inserts "_1", "_2" and so on before the extension until it finds a free name. Each call site then wraps its new File(...) in that helper. The rest of each flow stays the same, including the "file://" prefixing and the media scan, which now simply sees the final path.

I considered widening the timestamp to milliseconds instead. That would change every file name, including the common case with no collision. It only makes a collision less likely rather than impossible. It would also need the same change in three separate format strings. A counter suffix applied only on collision keeps today's names for the normal case and removes the collision outright.

The Android 10+ branch goes through MediaStore with a display name and a relative path. It never opens a File, and the provider probably resolves display name conflicts on its own. I leave that branch alone, so its returned content URI string stays the same.

Here is an example for mode 1. Two saves run at 14:05:09 on 3 February 2025 with imagePath "photo.jpg". Today both target ".../BgRemovalImage/bg_removal_03022025_140509.jpg", and the second overwrites the first. With the helper, the first save still gets exactly that path. The second sees that the file exists and writes ".../BgRemovalImage/bg_removal_03022025_140509_1.jpg". A third save in the same second gets "_2". Mode 0 behaves the same way with its "temp_bg_removal_" prefix. In the pre-Q gallery branch, the returned absolute path, and therefore what finishAfterSave receives, carries the suffix only when a collision happened.

To split the extension I use the last dot, and only when it sits after position 0. "name.png" becomes "name" plus ".png", a name without a dot gets the counter at the end, and a leading-dot name is not split at its first character. In mode 0, getFileExtension may return an empty string, which would leave a trailing dot. The last dot is then the final character, so the counter goes before that dot and the odd name stays recognisably the same.

The check and the later create are not atomic. Two tasks writing into one folder at the same instant could in principle pick the same candidate. These tasks run on the default AsyncTask executor, which is serial, so each save finishes writing before the next one probes. In practice the probe sees the earlier file. The loop also terminates, because a folder holds only finitely many files. The log line in mode 1 that prints fileName still shows the base name. That is harmless, but I keep it in mind when reading logs.

A test should pin down a few things. An absent target is returned as the same File. An existing "a.png" yields "a_1.png", and with both "a.png" and "a_1.png" present the result is "a_2.png". A dotless name "a" yields "a_1". The mode 0 comment about identical names within one second also has to be rewritten, since it stops being true once the helper is in place.

@@ -141,12 +141,12 @@
                 }
                 Logger.debug("com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivity", "doInBackground: folderPath " + obBgRemoverMainActivity.tempDirPath);
                 // The stamp is day, month, four-digit year, an underscore and 24-hour time, so
-                // names change once per second. Two saves within the same second get the same
-                // name.
+                // names change once per second. A save that would reuse an existing name within
+                // the same second gets a counter suffix from uniqueFile instead.
                 String format = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault()).format(new Date());
                 // The name is temp_bg_removal_ plus the stamp. The extension is copied from the
                 // current imagePath, even though the bytes are written with the PNG format.
-                File file = new File(new StringBuilder(absolutePath).append(File.separator).append("temp_bg_removal_").append(format).append(".").append(FileUtils2.getFileExtension(obBgRemoverMainActivity.imagePath)).toString());
+                File file = uniqueFile(new File(new StringBuilder(absolutePath).append(File.separator).append("temp_bg_removal_").append(format).append(".").append(FileUtils2.getFileExtension(obBgRemoverMainActivity.imagePath)).toString()));
                 String saveBitmapToFile = FileUtils2.saveBitmapToFile(obBgRemoverMainActivity, (Bitmap) params[0], file, Bitmap.CompressFormat.PNG);
                 if (saveBitmapToFile != null && !saveBitmapToFile.startsWith("file://")) {
                     saveBitmapToFile = "file://".concat(saveBitmapToFile);
@@ -171,7 +171,7 @@
                 String fileName = "bg_removal_".concat(timeStamp).concat(".").concat(FileUtils2.getFileExtension(obBgRemoverMainActivity2.imagePath));
                 Logger.debug("com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivity", "doInBackground: fileName " + fileName);
                 Logger.debug("com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivity", "doInBackground: folderPath " + folderPath);
-                File outputFile = new File(folderPath.concat(File.separator).concat(fileName));
+                File outputFile = uniqueFile(new File(folderPath.concat(File.separator).concat(fileName)));
                 Logger.debug("com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivity", "doInBackground: folderPath ".concat(folderPath));
                 String savedPath = FileUtils2.saveBitmapToFile(obBgRemoverMainActivity2, (Bitmap) params[0], outputFile, Bitmap.CompressFormat.PNG);
                 if (savedPath != null && !savedPath.startsWith("file://")) {
@@ -216,8 +216,7 @@
                         // checked.
                         dir.mkdirs();
                     }
-                    File imageFile = new File(ListUtils.appendToString(builder.append(dir.getAbsolutePath()), File.separator, imageName, ".png"));
-                    imageFile.exists();
+                    File imageFile = uniqueFile(new File(ListUtils.appendToString(builder.append(dir.getAbsolutePath()), File.separator, imageName, ".png")));
                     FileOutputStream fileOutputStream = null;
                     try {
                         fileOutputStream = new FileOutputStream(imageFile);
@@ -319,4 +318,27 @@
                 return uri != null ? uri.toString() : "";
         }
     }
+
+    /**
+     * Returns the given file when nothing exists at its path yet. Otherwise a counter such as
+     * "_1", "_2" is put before the extension until a free name is found, so two saves within the
+     * same second do not overwrite each other.
+     */
+    private static File uniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        File candidate = new File(parent, base + "_" + counter + extension);
+        while (candidate.exists()) {
+            counter++;
+            candidate = new File(parent, base + "_" + counter + extension);
+        }
+        return candidate;
+    }
 }
